When a request already carries a header that is also configured on the provider, the interceptor sends both values. For a header meant to have a single value, such as Accept-Language, the server then has to guess which one counts, and neither side can be given priority. Whoever builds the interceptor should be able to choose what happens on such a clash: send both, as today, let the configured value win, or let the request's own value win. Sending both must remain the default, so existing construction keeps working. The User-Agent is still always set by the interceptor, whatever the choice.

Inside the header loop, every configured entry goes through builder.addHeader(str, str2). That call appends, and the comment above it says so: a name already on the request ends up with both the old and the new value. There is no condition around it, so someone constructing the interceptor with its only parameter, the provider, has no say in the matter. The appending is clearly deliberate, but it is the only behaviour on offer.

Take a request that sets Accept-Language to fr while the provider's map holds Accept-Language with en. Today the outgoing request carries two Accept-Language lines, fr and then en. That suits headers that are really lists, but for a header with one meaningful value it leaves the outcome to the server. Two sensible intentions cannot be expressed: the configuration is authoritative, or the configuration is only a fallback for requests that say nothing themselves.

Those two intentions plus the present behaviour make three modes, so I prefer a small nested enum, HeaderConflict, over a boolean. A flag could cover only one of the new cases, and true or false at a construction site says little about which side wins. APPEND, REPLACE and KEEP_REQUEST read plainly there. The choice belongs on the interceptor rather than on the provider, because it concerns how a request is rewritten, not what the configured values are, and it keeps the work within this class.

Simply swapping addHeader for header would be shorter, but it would silently change what existing users send. The interceptor is already built elsewhere with just the provider, so the one-argument constructor has to stay and has to mean appending. I let it delegate to a two-argument constructor with HeaderConflict.APPEND. The mode goes into a final field, so it is fixed for the life of the interceptor.

In the loop, REPLACE calls builder.header, which drops every existing value of that name before setting the new one. Otherwise the header is appended unless the mode is KEEP_REQUEST and request.header(str) finds something. With the same example, APPEND still gives fr and en, REPLACE gives only en, and KEEP_REQUEST gives only fr. If the request has no Accept-Language at all, all three modes send en. A null mode falls through to appending, which matches the default, so I add no separate check for it.

KEEP_REQUEST asks the incoming request rather than the builder, and that matters. The builder changes as the loop runs, while the question is what the caller put on the request. OkHttp matches header names without regard to case, so accept-language on the request also counts as a clash with a configured Accept-Language. An empty value on the request counts as present too, since request.header returns null only when the name is absent. One corner remains under REPLACE: if the map holds two keys that differ only in case, the later one wins, because the second header call removes the first. I accept that, as a replaced header should have one value. The counter arithmetic that follows in the loop stays outside the new condition, so it runs for a skipped entry just as for a sent one.

The User-Agent needs a clear word. It is set with builder.header after the loop, so it overwrites whatever the loop or the request supplied. Someone picking KEEP_REQUEST might expect a User-Agent on the request to survive, and it will not. Setting that header is this class's central purpose, so I leave the call alone and have the comment beside it state that this holds in every mode. The class comment also has to mention the choice, because a configured header is no longer sent in every case.

A test should run one request with a clashing header through each mode and compare the full list of values for that name, not just the last one, since a last-value lookup cannot tell APPEND from REPLACE. It should also cover a configured name that the request lacks, a clash that differs only in case, and the one-argument constructor still producing both values. A final case should put a User-Agent on the request under KEEP_REQUEST and check that the interceptor's own value is the one sent.

@@ -20,13 +20,25 @@
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
-// Adds the configured headers and the User-Agent to every request.
+// Adds the configured headers and the User-Agent to every request. HeaderConflict decides what
+// happens to a configured header that the request already has.
 public final class UserAgentInterceptor implements Interceptor {
+    /** What to send when a configured header has a name that the request already carries. */
+    public enum HeaderConflict {
+        /** Sends the request's own values followed by the configured one. */
+        APPEND,
+        /** Sends only the configured value. */
+        REPLACE,
+        /** Sends only the request's own values and leaves the configured one out. */
+        KEEP_REQUEST
+    }
+
     private static int sequence = 1;
     private static int counter;
     private static char salt = '\uc214';
     private static char[] buffer = {};
     private final ApolloConfigProvider provider;
+    private final HeaderConflict headerConflict;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -61,9 +73,16 @@
                 String str2 = (String) value;
                 nih.isCompatVectorFromResourcesEnabled(str, "");
                 nih.isCompatVectorFromResourcesEnabled(str2, "");
-                // addHeader appends, so a name already on the request ends up with both the old
-                // and the new value.
-                builder.addHeader(str, str2);
+                if (this.headerConflict == HeaderConflict.REPLACE) {
+                    // header drops every value the name had before.
+                    builder.header(str, str2);
+                } else if (this.headerConflict != HeaderConflict.KEEP_REQUEST
+                        || request.header(str) == null) {
+                    // addHeader appends, so with APPEND a name already on the request ends up
+                    // with both the old and the new value. KEEP_REQUEST looks at the incoming
+                    // request, not at the builder, which this loop changes.
+                    builder.addHeader(str, str2);
+                }
                 int next = sequence + 29;
                 counter = next % 128;
                 int parity = next % 2;
@@ -74,8 +93,9 @@
         String s = UserAgent.userAgent(ApolloConfigProvider.getUserAgent(this.provider), "APOLLO/na", null, 2);
         nih.isCompatVectorFromResourcesEnabled("User-Agent", "");
         nih.isCompatVectorFromResourcesEnabled(s, "");
-        // header replaces all existing values, so a User-Agent supplied in the headers map is
-        // overwritten; this must stay after the header loop.
+        // header replaces all existing values, so a User-Agent supplied in the headers map or on
+        // the request is overwritten, whatever the HeaderConflict mode; this must stay after the
+        // header loop.
         builder.header("User-Agent", s);
         Request newRequest = builder.build();
         KeyEvent.keyCodeFromString("");
@@ -92,6 +112,15 @@
      * requests.
      */
     public UserAgentInterceptor(ApolloConfigProvider provider) {
+        this(provider, HeaderConflict.APPEND);
+    }
+
+    /**
+     * Also chooses what happens to configured headers that a request already carries. The
+     * User-Agent is not affected by the choice.
+     */
+    public UserAgentInterceptor(ApolloConfigProvider provider, HeaderConflict headerConflict) {
         this.provider = provider;
+        this.headerConflict = headerConflict;
     }
 }
